The video chat feedback screen forgets the pictures a user attached whenever the activity is recreated, for example after a rotation or when the system restarts the process while the photo picker is open. The typed text probably survives, but the image grid comes back empty and the user has to pick everything again. The index of the image being previewed is lost too. Each recreation also logs the page visit again. The screen should keep its selection across a recreation and record the visit only once, when the screen is really opened.

Today onCreate always starts from nothing. It assigns a fresh empty ArrayList to imagePaths, then calls loadOrderInfo, whose final showEmpty call draws the grid from that empty list. The order details are read again from the intent extras, so they come back correctly. The picked images live only in the imagePaths field, and a recreated activity has not saved them anywhere. selectedIndex is a plain field with an initial value of -1, so it is reset as well. The two EditText fields probably keep their text through the platform's own view state. The grid has no such help, because it is rebuilt from imagePaths.

The statistics call sits unconditionally at the end of onCreate. It records event 604/6 with live_user_id on every creation. A rotation therefore counts as a second visit to the feedback page even though the user never left it.

The obvious fix is the standard instance-state mechanism. I will save the picked paths and the previewed index in onSaveInstanceState and read them back in onCreate before loadOrderInfo runs. Then the existing showEmpty call inside loadOrderInfo draws the restored thumbnails without any further change. I will not persist this selection somewhere longer-lived, such as preferences. The feedback belongs to one visit, and a saved draft would raise questions the screen does not deal with. Examples are which order a draft belongs to and when to clear it. The saved instance state matches the lifetime the user expects.

I save a copy of imagePaths rather than the field itself. The photo picker callback replaces the field with the list the picker hands back, and I do not want the saved bundle to share that list. On restore I add the saved entries into the fresh list created in onCreate. I skip nulls and stop at 4, the same limit passed to the picker as extra_max_select_count. That keeps the add-slot rule in showEmpty consistent: the slot shows only while there are fewer than 4 paths. A bundle written by this class never holds more than that, so the cap only matters if the state is malformed.

The restored selectedIndex is range-checked against the restored list and falls back to -1 if it does not fit. This matters because previewCallback calls removeImage(selectedIndex) directly. removeImage relies on the index having been checked before. Until now the only check happened when a thumbnail was tapped, so the comment in removeImage needs to mention the restore path as well.

I deliberately leave the submitting flag out of the saved state. It is cleared only by an UploadResult event of type 1. After a process restart, the FeedbackTask handed to MainThreadHandler no longer exists, so a restored true value could never be cleared. The recreated activity starts with submitting false and, as before, with the submit button disabled. That is the current behaviour and stays so.

For the statistics log, I wrap the existing try block in a check that savedInstanceState is null. A fresh launch through openActivity has no saved state and logs exactly as before, with the same 604, 6 and live_user_id values. A recreation skips the log. The comment about logging after loadOrderInfo so that uuid is set stays accurate, and I keep it beside the call.

Example: the user picks a.jpg and b.jpg and then rotates the device. Under the present lines, the recreated activity shows the order details, the text probably stays, and the grid shows only the add slot because imagePaths is empty. A second 604/6 record is written. Under the new lines, onSaveInstanceState stores [a.jpg, b.jpg] and selectedIndex. onCreate restores both paths, showEmpty draws two thumbnails plus the add slot, and no second record is written.

Second example: the user taps the second thumbnail, so selectedIndex is 1. A recreation then happens while the preview is up. Today selectedIndex comes back as -1 and imagePaths is empty. A delete from the preview would then call remove(-1) on an empty list. With restoration, imagePaths holds both paths again and selectedIndex is 1, so a delete removes b.jpg as intended. If the saved index somehow exceeded the restored list, it would become -1 instead of pointing past the end.

Tests should check several things. A recreation with picked images keeps the same paths in the same order. Four saved paths restore with the add slot hidden, and fewer than four show it. The restored index survives when it is valid and resets to -1 when it is not. The statistics record is written once for a fresh start and not again after a recreation. The class header should also say that the picked paths survive recreation, so the next reader knows where the state comes from.

@@ -2,6 +2,7 @@
  * Collects feedback text, an optional phone number and up to four images about a video chat order,
  * then sends them with log files as a feedback upload. Order details arrive as intent extras
  * written by openActivity and are shown read-only. Picked images are kept as paths in imagePaths,
+ * which survive a recreation through the saved instance state together with the previewed index,
  * and showEmpty redraws the grid after every change; the photo picker and preview fragments report
  * back through the two callbacks. Submitting builds the message text with the order id appended
  * and hands a LogUploader task of type 1 to the main thread. An UploadResult event of that type
@@ -88,9 +89,17 @@
     boolean submitting = false;
     /**
      * Index of the thumbnail last opened in preview, kept so previewCallback knows which path to
-     * drop; -1 until a thumbnail is tapped.
+     * drop; -1 until a thumbnail is tapped. It is saved with the instance state so a preview that
+     * outlives a recreation still removes the right image.
      */
     int selectedIndex = -1;
+
+    /**
+     * Instance state keys for the picked images and the previewed index, so a rotation or a
+     * process restart keeps the user's selection instead of emptying the grid.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,18 +131,45 @@
         multiImageView.configure(ServiceLocator.getDisplayInfo().getScreenWidth() - getResources().getDimensionPixelSize(R.dimen.wall_multi_graph_padding), getResources().getDimensionPixelSize(R.dimen.wall_one_image_size_long), getResources().getDimensionPixelSize(R.dimen.wall_one_image_size_short), false);
         multiImageView.setColumnCount(4);
         imagePaths = new ArrayList<>();
+        // Restores the images picked before a recreation; this comes before loadOrderInfo so its
+        // showEmpty call draws them instead of an empty grid.
+        restoreImageState(savedInstanceState);
         // Must run after imagePaths is created, because its final showEmpty call iterates that
-        // list to draw the empty grid with its add slot.
+        // list to draw the grid with its add slot.
         loadOrderInfo();
-        // The statistics log reads uuid, so it comes after loadOrderInfo; before that uuid is
-        // null, and JSONObject.put with a null value would drop the live_user_id key.
-        try {
-            JSONObject mobPrams = new JSONObject();
-            mobPrams.put("live_user_id",uuid);
-            LiveStatistics.getInstance().recordCommonLog(604, 6, mobPrams.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A recreation is the same visit, so the page view is only logged on a fresh start.
+        if (savedInstanceState == null) {
+            // The statistics log reads uuid, so it comes after loadOrderInfo; before that uuid is
+            // null, and JSONObject.put with a null value would drop the live_user_id key.
+            try {
+                JSONObject mobPrams = new JSONObject();
+                mobPrams.put("live_user_id",uuid);
+                LiveStatistics.getInstance().recordCommonLog(604, 6, mobPrams.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refills imagePaths and selectedIndex from the state saved before a recreation; does nothing
+     * on a fresh start.
+     */
+    private void restoreImageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (saved != null) {
+            for (String p : saved) {
+                // Same limit as the picker, so the add slot logic in showEmpty stays consistent.
+                if (p != null && imagePaths.size() < 4) {
+                    imagePaths.add(p);
+                }
+            }
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        selectedIndex = (index >= 0 && index < imagePaths.size()) ? index : -1;
     }
 
     private void loadOrderInfo() {
@@ -188,6 +224,14 @@
         super.onPause();
         // Hides the keyboard and drops focus whenever the activity stops being in front.
         clearEditFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves a copy of the picked paths; the feedback and phone fields keep their own text.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
@@ -264,7 +308,8 @@
     }
 
     final void removeImage(int index) {
-        // The index comes from selectedIndex, which was range-checked when the preview was opened.
+        // The index comes from selectedIndex, which was range-checked when the preview was opened
+        // or when it was restored after a recreation.
         imagePaths.remove(index);
         showEmpty();
     }
